Tutorial popups appear exactly where the step asks, even when that runs off the edge of the screen or under the task bar. Since a step refuses every action except the ones it expects, a tip that cannot be read leaves the player stuck. Keep tutorial popups inside the usable part of the screen. When one has to move, it should not cover the component it was shown for if there is room beside it, unless the step asked for it to overlap. Popups that already fit must stay exactly where they are, and existing steps must work without changes.

The weak spot is showPopup. It takes an invoker and a pair of coordinates, records the game date, builds the component, and hands x and y straight to PopupFactory. Nothing asks how large the built pane is or where the screen ends. PopupFactory treats those numbers as the screen position of the top left corner and does not correct them; the correction people know from menus belongs to JPopupMenu, not to the factory.

For an ordinary tooltip that would be a blemish. Here it matters more, because of what the comment at the top of the file says: every validate method throws by default, so a step accepts only the actions it overrides. The tip is the player's explanation of which action that is. If half the text hangs past the right edge, the player gets refusals without the instruction that would end them.

A concrete case helps. Take a 1024 by 768 screen with a 30 pixel task bar at the bottom, so the usable area is 1024 by 738. A button sits at (880, 660), 100 wide and 30 high, and its step asks for a 300 by 120 popup at (900, 700), just under the button. Today the popup goes to (900, 700) and would reach to x 1200 and y 820. Only 124 by 68 pixels of it lie on the screen, and part of that strip is over the task bar.

The obvious first remedy is to clamp the coordinates. In this example that gives (724, 618), since 1024 minus 300 is 724 and 738 minus 120 is 618. The text is now readable, but the popup spans 724 to 1024 across and 618 to 738 down, which lies right over the button. If that button is what the player has to press, which is probably common given that the step passes it as invoker, a plain clamp swaps one dead end for another.

So I want two stages. First push the popup into the usable area by the smallest movement. If the result leaves the invoker free, use it. If it newly covers the invoker, try below, above, right and left of it, in that order, with a small gap, and take the first spot that fits whole. In the example, below would start at 696 and end at 816, which is too low. Above starts at 660 minus 120 minus 6, so 534, and ends at 654, which fits. The popup lands at (724, 534), fully readable with the button clear.

When the push alone suffices, nothing more should happen. The same popup asked for at (900, 200) beside a button at (880, 160) of the same size is pushed to (724, 200). The button ends at 190, so there is no overlap and that is the answer. A popup asked for at (100, 100) already fits, the push changes neither coordinate, and it stays at (100, 100). That matters, because steps choose their positions deliberately and I do not want to rearrange tips that work.

The invoker is not necessarily a small control. A step may pass a whole window or panel and ask for a spot inside it. In that case the requested rectangle overlaps the invoker from the start, and trying to get clear of it would be wrong as well as usually impossible. I therefore treat an overlap in the requested position as intended and only push. With an invoker filling the usable area and a request at (900, 700), the result is simply (724, 618).

Some cases have no good answer. If the invoker is so large, or the popup so big, that no side has room, the pushed position is still the best available, because a readable tip that covers something beats an unreadable one. If the pane is larger than the usable area, taking the minimum first and the maximum second pins its top left corner to the corner of the area, so the beginning of the text shows and the overflow goes right or down.

Choosing the screen needs care with several monitors. Using the invoker's monitor alone would drag back a popup that a step places on the neighbouring one, where it shows in full today. I look for the screen whose bounds contain the requested point first, then fall back to the invoker's graphics configuration, and finally to the default screen. A popup that straddles two monitors does move onto one of them, which I consider part of keeping it on the screen. Screen insets are subtracted, so a popup that used to sit over a task bar shifts off it as well.

The invoker itself can be awkward. PopupFactory accepts a null owner, so the placement must not start failing on one. Asking an undisplayed component for its location on screen throws IllegalComponentStateException. In both cases there is no rectangle to avoid, so the target is null and the popup is only pushed into the area.

The size comes from the pane's preferred size, which is also what the popup uses when it lays itself out. TextTutorialTip builds the component for text steps, and whether its preferred size is realistic before the pane is shown still has to be checked; wrapped text is the usual trouble there. If the size were too small, the popup would still be no worse placed than at present for a request that fits, but the overflow could return at the edges.

I considered leaving this to the steps, since each picks its own x and y. That would spread screen arithmetic over every subclass, and they do not know the size of the pane when they call showPopup, because it is built inside that method. The base class is the one place that holds the pane, the invoker and the wanted point together. The signature stays as it is, the popup field is still assigned before the popup is shown, and the date is still recorded before anything is built. I also leave hiding alone: next is where implementations close the tip, and a Popup should not be touched again once it is hidden, so a second owner of that duty would be risky.

I keep the decision itself apart from the toolkit. The method that picks the spot takes three rectangles, the usable area, the target and the wanted place, and returns a point. The parts that need a real display, finding the screen and locating the invoker, stay in private helpers. The decision method is package-private and static, so a test in the same package can call it without opening a window or creating a step.

A test should pin down the numbers above: (100, 100) unchanged, (900, 200) becoming (724, 200), and (900, 700) becoming (724, 534) with the button and (724, 618) with a target that fills the area or a null target. It should add an oversized pane, which must come out at the area's corner, and an area that does not start at the origin, such as a second monitor with a negative x, because sums that forget the origin pass every test on the first screen. One case with no free side should confirm the fallback to the pushed position.

@@ -1,6 +1,8 @@
 /*
  * Base for tutorial steps. A step is shown either as a message in the galaxy view's message list
- * or as a popup, and both are built from the component the subclass supplies. Every validate
+ * or as a popup, and both are built from the component the subclass supplies. A popup is kept
+ * inside the usable part of the screen and, where there is room, is not moved over its invoker.
+ * Every validate
  * method throws a validation error by default, so a step accepts only the actions whose validate
  * method it overrides to return normally. A step advances by calling next. The notify hooks do
  * nothing unless overridden.
@@ -8,6 +10,13 @@
 package mot.client.tutorials;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.Popup;
@@ -39,6 +48,11 @@
  */
 public abstract class Tutorial {
 
+  /**
+   * Pixels left free between a popup and its invoker when the popup has to be put beside it.
+   */
+  private static final int POPUP_GAP = 6;
+
 
   /**
    * Both lookups search only the crafts of the main window's owner, matching by name prefix, and
@@ -70,18 +84,96 @@
 		mw.getGalaxyMapConfiguration().getGalaxyView().getMessageList().showTipMessage(mwmt);
 	}
 
+	/**
+	 * Shows the tip at the given screen position. If it does not fit there, it is moved into the
+	 * usable part of the screen, see placePopup.
+	 */
 	protected void showPopup(Component invoker, int x, int y) throws ApplicationError, ValidationError {
     // The game date is recorded before the component is built, so it is set even if building
     // fails.
     TutorialSystem.setDateOfLastTip(DeligateCacheManager.getDate());
 		JComponent pane = buildComponent();
+    // The step rejects all other actions, so the player must be able to read the tip and to
+    // reach the component it is shown for.
+    Rectangle wanted = new Rectangle(new Point(x, y), pane.getPreferredSize());
+    Point place = placePopup(getUsableArea(invoker, x, y), getScreenBounds(invoker), wanted);
     // Kept in a protected field so subclasses can reach the popup after it is shown.
-    popup = PopupFactory.getSharedInstance().getPopup(invoker, pane, x, y);
+    popup = PopupFactory.getSharedInstance().getPopup(invoker, pane, place.x, place.y);
     popup.show();
 	}
 
 	protected Popup popup;
 	protected abstract JComponent buildComponent() throws ApplicationError;
+
+	/**
+	 * Returns the top left corner for a popup. The wanted place is pushed into the area by the
+	 * smallest movement, which leaves it alone if it fits. If only that push makes the popup cover
+	 * the target, the first free side of the target is taken instead: below, above, right, left.
+	 * The target may be null if there is nothing to keep clear.
+	 */
+	static Point placePopup(Rectangle area, Rectangle target, Rectangle wanted) {
+		// The maximum comes last, so a popup larger than the area starts at the area's corner.
+		int left = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+		int top = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+		Rectangle pushed = new Rectangle(left, top, wanted.width, wanted.height);
+
+		// A step that asks for a place on top of the target means it.
+		if (target == null || wanted.intersects(target) || !pushed.intersects(target)) {
+			return pushed.getLocation();
+		}
+
+		Point[] sides = {
+			new Point(left, target.y + target.height + POPUP_GAP),
+			new Point(left, target.y - wanted.height - POPUP_GAP),
+			new Point(target.x + target.width + POPUP_GAP, top),
+			new Point(target.x - wanted.width - POPUP_GAP, top)
+		};
+		for (int i = 0; i < sides.length; i++) {
+			if (area.contains(new Rectangle(sides[i], wanted.getSize()))) {
+				return sides[i];
+			}
+		}
+		return pushed.getLocation();
+	}
+
+	/**
+	 * Returns null if the component is not on the screen and so has no position there.
+	 */
+	private static Rectangle getScreenBounds(Component component) {
+		if (component == null || !component.isShowing()) {
+			return null;
+		}
+		return new Rectangle(component.getLocationOnScreen(), component.getSize());
+	}
+
+	/**
+	 * The bounds of the popup's screen without task bars and the like.
+	 */
+	private static Rectangle getUsableArea(Component invoker, int x, int y) {
+		GraphicsConfiguration screen = findScreen(invoker, x, y);
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Prefers the screen that holds the point, then the invoker's screen, then the default one.
+	 */
+	private static GraphicsConfiguration findScreen(Component invoker, int x, int y) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			if (screen.getBounds().contains(x, y)) {
+				return screen;
+			}
+		}
+		if (invoker != null && invoker.getGraphicsConfiguration() != null) {
+			return invoker.getGraphicsConfiguration();
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
 
 
 	private static final String defaultMessage = "You are in a tutorial - Follow the instructions or stop the tutorial";
